Every clay pot holds exactly nine units of water. The limit is hard-coded as the number 9 in the rain-collection ticks, the neighbour-water check and the bottle interactions. Because of that, a smaller pot variant cannot be given less room without copying the whole block. Pots should be able to take a capacity when they are constructed, from 1 up to the existing maximum of 9. Rain, touching water and bottles should then treat that capacity as full. Existing pots built with the current constructor must keep behaving exactly as today.

The pot stores its water in the block-state property WATER_LEVEL, declared with a range of 0 to 9. The idea of "full" lives in the numeric literal 9, repeated in several places. The scheduled tick and the random tick both raise the level by one only while `currentLevel < 9`. The neighbour check in checkForWaterFill also tests `currentLevel < 9`, and when it finds source water beside the pot it writes `WATER_LEVEL, 9` straight away. The use handler adds one level for a water bottle while `currentLevel < 9`, and once the level is not below 9 it breaks the pot. A block that should hold less water has no way to say so.

Mod content probably wants this: the registry has at least a CLAY_POT_MEDIUM, so size variants are the obvious next step. A smaller pot that fills in fewer bottles and overflows sooner is a natural gameplay difference. The block could model it cheaply if the number were a per-instance value instead of a literal.

I keep the WATER_LEVEL property exactly as it is, 0 to 9. Changing its range would change the set of valid block states. That would break saved worlds and anything that sets the property directly, such as the test that writes arbitrary levels onto CLAY_POT_MEDIUM and reads them back. A separate property per size would need a separate static field per variant and would not fit the shared `public static final` declaration. Instead, each instance gets a final `capacity` int, and the shared property simply never gets written above it by normal play.

The current one-argument constructor stays, delegating to a new two-argument constructor with a capacity of 9. I name that upper bound MAX_LEVEL so the literal lives in one place next to the property. Registration code keeps calling the one-argument form and gets identical behaviour. The two-argument constructor rejects capacities below 1 or above 9 with an IllegalArgumentException. A capacity of 0 would make every pot break on the first bottle and never hold anything. A capacity above 9 could be written into a state that cannot hold it, and the property would throw at runtime far from the cause. Failing at construction points straight at the bad registration. The field is assigned right after `super(settings)` and before the default state is set. No override that runs during construction reads it: method_9515 only adds the property.

After that, each "9" that means "full" becomes `this.capacity`. That covers the `< 9` guards in both ticks, the guard in checkForWaterFill, the value written when neighbouring water fills the pot, and the guard in the bottle-pouring branch. I also expose a small getter for the capacity, so other code and tests can ask a pot how much it holds without reaching into the property range.

The glass-bottle branch needs no change. It only checks `currentLevel > 0` and decrements, so it is already correct for any capacity.

The breaking branch of the pour is the `else` of the capacity guard. It now fires at "not below capacity" instead of "not below 9", which is what an overflow should mean for a small pot.

Edge cases matter where the stored level can exceed the capacity. A command or test can set WATER_LEVEL to 7 on a pot whose capacity is 4, because the property allows it. With `<` comparisons everywhere, such a pot behaves as full. Rain and neighbouring water leave it alone, a poured bottle breaks it, and glass bottles drain it one level at a time. It never gets pushed further past its capacity, and nothing throws. checkForWaterFill writes the capacity, never a value above it, so natural filling cannot overshoot either.

Several comments describe the old fixed limit and become false. The header says the level runs from 0 to 9 and "jumps to 9" when a neighbour holds water. The WATER_LEVEL doc says every write path stops below 9 or sets 9. The scheduled tick says "a level of 9 stops any further rise", the random tick says "at level 9 nothing changes", and the pour branch says "at level 9 the pour breaks the pot". Each gets reworded in terms of the pot's capacity. The random tick's worked example, level 4 to level 5 at 0.3 volume, stays true for any pot whose capacity is above 4, so I qualify it rather than drop it. The method_9542 comment only talks about a "full" pot and stays accurate.

Take a pot built with capacity 4 at level 3. Today, as a 9-capacity pot, pouring a water bottle writes level 4, and a second pour writes 5. With the new code the first pour writes 4 and plays the bottle-empty sound. The second pour finds 4 not below 4, breaks the pot without drops and still swaps the bottle for a glass one, exactly as the 9-level branch does today. A source block next to the same pot at level 1 today jumps it to 9; with capacity 4 it jumps to 4. In rain with sky above, a level-4 pot of capacity 4 ignores both the 1-in-200 and 1-in-6000 rolls, where a default pot at 4 would still rise.

A default pot is unchanged in every path. Capacity 9 turns each new guard back into `< 9` and each fill back into 9. The test helpers that set and read WATER_LEVEL on CLAY_POT_MEDIUM compile and read the same values.

A test should pin down a few things. The one-argument constructor reports a capacity of 9. Constructing with 0 or 10 throws. A small-capacity pot breaks on the pour after it reaches its capacity. Neighbouring water fills it to its capacity rather than to 9. A level set above the capacity is drained normally by glass bottles and never raised.

@@ -1,7 +1,8 @@
 /*
- * A falling block with a water level from 0 to 9, stored in its block state and starting empty.
+ * A falling block with a water level from 0 up to its capacity (at most 9), stored in its block
+ * state and starting empty. The capacity is fixed per block instance and defaults to 9.
  * The level rises by one on rare rolls in both the scheduled and random ticks while the same two
- * world conditions hold. It jumps to 9 when a neighbour holds water, and moves by one as players
+ * world conditions hold. It jumps to the capacity when a neighbour holds water, and moves by one as players
  * pour in water bottles or fill glass bottles. Losing support below either removes the pot or
  * sends it falling, and a fall ends with the pot broken rather than placed.
  */
@@ -40,10 +41,15 @@
 
 public class ClayPotBlock extends class_2346 {
     /**
-     * Ten states, 0 to 9, where 9 is full; every write path either stops below 9 or sets 9
-     * directly.
+     * Ten states, 0 to 9. A pot is full at its capacity, which is 9 unless a smaller one is passed
+     * to the constructor; every write path either stops below the capacity or sets it directly.
      */
     public static final class_2758 WATER_LEVEL = class_2758.method_11867("water_level", 0, 9);
+
+    /**
+     * The highest value WATER_LEVEL can hold, and so the largest capacity a pot may have.
+     */
+    private static final int MAX_LEVEL = 9;
     
     /**
      * Coordinates are sixteenths of a block, so the box is 8 wide, 8 deep and 13 tall, centred
@@ -51,9 +57,30 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(4, 0, 4, 12, 13, 12);
 
+    /**
+     * The water level at which this pot counts as full, from 1 to MAX_LEVEL.
+     */
+    private final int capacity;
+
     public ClayPotBlock(class_4970.class_2251 settings) {
+        this(settings, MAX_LEVEL);
+    }
+
+    /**
+     * Creates a pot that is full at the given level. Smaller pots share the same property but
+     * never fill past their capacity, and a pour into a full pot still breaks it.
+     */
+    public ClayPotBlock(class_4970.class_2251 settings, int capacity) {
         super(settings);
+        if (capacity < 1 || capacity > MAX_LEVEL) {
+            throw new IllegalArgumentException("Clay pot capacity must be between 1 and " + MAX_LEVEL + ", got " + capacity);
+        }
+        this.capacity = capacity;
         this.method_9590(this.method_9595().method_11664().method_11657(WATER_LEVEL, 0));
+    }
+
+    public int getCapacity() {
+        return this.capacity;
     }
 
     @Override
@@ -97,10 +124,10 @@
         // Slower water collection
         if (world.method_8419() && world.method_8311(pos.method_10084())) {
             // A 1 in 6000 roll per scheduled tick, far rarer than the 1 in 200 roll in
-            // method_9514. A level of 9 stops any further rise.
+            // method_9514. A level at or above the capacity stops any further rise.
             if (random.method_43048(6000) == 0) {
                 int currentLevel = state.method_11654(WATER_LEVEL);
-                if (currentLevel < 9) {
+                if (currentLevel < this.capacity) {
                     world.method_8501(pos, state.method_11657(WATER_LEVEL, currentLevel + 1));
                     world.method_8396(null, pos, class_3417.field_14779, class_3419.field_15245, 0.5f, 1.0f);
                 }
@@ -122,10 +149,11 @@
         // Additional water collection logic
         if (world.method_8419() && world.method_8311(pos.method_10084())) {
             // Example: at level 4, a roll of 0 from method_43048(200) writes level 5 and plays the
-            // sound at 0.3 volume. At level 9 nothing changes.
+            // sound at 0.3 volume, provided the capacity is above 4. At or above the capacity
+            // nothing changes.
             if (random.method_43048(200) == 0) {
                 int currentLevel = state.method_11654(WATER_LEVEL);
-                if (currentLevel < 9) {
+                if (currentLevel < this.capacity) {
                     world.method_8501(pos, state.method_11657(WATER_LEVEL, currentLevel + 1));
                     world.method_8396(null, pos, class_3417.field_14779, class_3419.field_15245, 0.3f, 1.0f);
                 }
@@ -149,13 +177,13 @@
      */
     private void checkForWaterFill(class_1937 world, class_2338 pos, class_2680 state) {
         int currentLevel = state.method_11654(WATER_LEVEL);
-        if (currentLevel < 9) {
+        if (currentLevel < this.capacity) {
             // Check if the pot is touching water
             for (class_2350 direction : class_2350.values()) {
                 class_2338 waterPos = pos.method_10093(direction);
                 if (world.method_8316(waterPos).method_15772() == class_3612.field_15910 && world.method_8316(waterPos).method_15771()) {
-                    // Water detected touching - fill immediately
-                    world.method_8501(pos, state.method_11657(WATER_LEVEL, 9));
+                    // Water detected touching - fill to capacity immediately
+                    world.method_8501(pos, state.method_11657(WATER_LEVEL, this.capacity));
                     world.method_8396(null, pos, class_3417.field_14779, class_3419.field_15245, 1.0f, 1.0f);
                     return;
                 }
@@ -170,7 +198,7 @@
         
         // Pouring a water bottle into the pot
         if (stack.method_7909() == class_1802.field_8574 && class_1844.method_8063(stack) == class_1847.field_8991 && stack.method_7947() > 0) {
-            if (currentLevel < 9) {
+            if (currentLevel < this.capacity) {
                 // Raise the water level by one
                 world.method_8501(pos, state.method_11657(WATER_LEVEL, currentLevel + 1));
                 world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0f, 1.0f);
@@ -185,8 +213,8 @@
             } else {
                 // Pot breaks when poured into while full
                 world.method_22352(pos, false);
-                // At level 9 the pour breaks the pot with no drops, yet the bottle is still
-                // swapped for a glass one.
+                // At or above the capacity the pour breaks the pot with no drops, yet the bottle
+                // is still swapped for a glass one.
                 world.method_8396(null, pos, class_3417.field_15081, class_3419.field_15245, 1.0f, 1.0f);
                 
                 if (!player.method_31549().field_7477) {
